The club re-orientation runs for every armed entity holding a golf club on every rendered frame. Today each call builds four separate rotations and pushes each onto the pose stack. Two of them never change, and each push also updates the normal matrix. I want the same final club orientation and offset at every power, with less work per frame on this render path.

The injection runs right before the held item is submitted. After the early returns for non-clubs and NaN pitch, it applies four rotations: a fixed Z tilt of LOW_POWER_EXTRA_TILT_DEG, a fixed Y yaw of 70°, then a Z tilt and a Y yaw lerped from power. Each `Axis.*.rotationDegrees` call allocates a fresh quaternion and does the trig. Each `mulPose` multiplies both the pose matrix and the normal matrix. So every club-holding arm on every frame costs four allocations, four trig evaluations and four double matrix updates. Half of that work always produces the same result, and the rest could be folded into a single rotation.

Rotations compose as quaternion products. Successive `mulPose(a)` and `mulPose(b)` calls give the same pose as one `mulPose(a·b)`. The fixed pair can therefore be composed once into a static quaternion built from the same Axis calls. On each frame I copy it and append the power-dependent parts with JOML's `rotateZ` and `rotateY`. Those post-multiply, which matches the order the separate `mulPose` calls use today. The frame then costs one allocation, two rotation appends and a single `mulPose`. I copy the static quaternion rather than mutate it, because a shared mutable scratch object on a render path is a trap if it is ever reached from another thread. Keeping a scratch quaternion per holder would mean touching other classes.

Other options are weaker. I could cache only the fixed pair and still push three rotations, but that leaves two allocations and two extra normal-matrix updates. I could also hand-build the rotation matrix, but that is harder to read and easy to get wrong for little further gain. The chained form keeps the four angles visible in the code.

There are a few details to get right. Degrees become radians through `Mth.DEG_TO_RAD`, which is the factor `rotationDegrees` applies. The static is initialised from LOW_POWER_EXTRA_TILT_DEG, a compile-time constant, so field order cannot bite. The translate still follows the rotation, so the offset still moves along the club's rotated x axis. JOML's Quaternionf is the type Axis already returns, so the new import adds no dependency. The comment that calls the first two rotations fixed has to be rewritten to describe the composed form.

At power 0 the current lines apply Z(-80°), Y(70°), Z(-80°), Y(30°) in turn. The new lines apply the cached Z(-80°)·Y(70°) times Z(-80°)·Y(30°) in one step. At power 0.5 the appended parts are Z(-55°) and Y(20°) in both versions. A test should compute the pose and normal matrices both ways at power 0, 0.5 and 1 and assert they match within a small float epsilon. It should also confirm that the cached quaternion is unchanged after several calls.

@@ -17,6 +17,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
+
+import org.joml.Quaternionf;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,6 +42,13 @@
     private static final float LOW_POWER_EXTRA_YAW_DEG = 30.0f;
 
     private static final float HIGH_POWER_EXTRA_YAW_DEG = 10.0f;
+
+    /**
+     * The fixed tilt and yaw applied to every club pose, composed once. Never mutated; each frame
+     * works on a copy.
+     */
+    private static final Quaternionf FIXED_CLUB_ROTATION =
+            Axis.ZP.rotationDegrees(LOW_POWER_EXTRA_TILT_DEG).mul(Axis.YP.rotationDegrees(70.0f));
 
     /**
      * The injection point is right before the item render state's submit call, so these transforms
@@ -69,15 +78,15 @@
                 ? holder.bogey$swingPower()
                 : holder.bogey$aimPower();
         power = Mth.clamp(power, 0.0f, 1.0f);
-        // The first two rotations are fixed; the low-power tilt constant also serves as the base
-        // tilt.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(LOW_POWER_EXTRA_TILT_DEG));
-        poseStack.mulPose(Axis.YP.rotationDegrees(70.0f));
+        // The fixed tilt and yaw are composed once up front; the low-power tilt constant also
+        // serves as the base tilt. The power-dependent tilt and yaw are appended to a copy of it,
+        // so the pose stack takes a single rotation instead of four.
         // At power 0 this adds another -80° tilt and 30° yaw. At power 1 it adds -30° and 10°.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(
-                Mth.lerp(power, LOW_POWER_EXTRA_TILT_DEG, HIGH_POWER_EXTRA_TILT_DEG)));
-        poseStack.mulPose(Axis.YP.rotationDegrees(
-                Mth.lerp(power, LOW_POWER_EXTRA_YAW_DEG, HIGH_POWER_EXTRA_YAW_DEG)));
+        float extraTiltDeg = Mth.lerp(power, LOW_POWER_EXTRA_TILT_DEG, HIGH_POWER_EXTRA_TILT_DEG);
+        float extraYawDeg = Mth.lerp(power, LOW_POWER_EXTRA_YAW_DEG, HIGH_POWER_EXTRA_YAW_DEG);
+        poseStack.mulPose(new Quaternionf(FIXED_CLUB_ROTATION)
+                .rotateZ(extraTiltDeg * Mth.DEG_TO_RAD)
+                .rotateY(extraYawDeg * Mth.DEG_TO_RAD));
         // The translation comes after the rotations, so it moves along the club's rotated x axis.
         poseStack.translate(INNER_HAND_OFFSET, 0.0f, 0.0f);
     }
